The wallet withdrawal is covered for a partial amount only. Nothing checks that a driver can withdraw the entire balance, or how the wallet shows a balance of zero afterwards. That is the edge where rounding, limit checks or empty-balance formatting would most likely go wrong.

The single test signs in as the first driver and reads 1280.50 on the wallet screen. It opens the withdrawal screen from the wallet's next started intent and withdraws 100 to the card shown as 中国工商银行(3445). It then checks both record lists and confirms that a freshly built wallet screen shows 1180.50. That covers an amount well inside the balance. It says nothing about withdrawing exactly the available amount, which is where an off-by-one comparison (amount strictly less than the balance) or a zero-balance display problem would show up.

I want a second test rather than a longer first one. The first test leaves the balance at 1180.50 and walks through the record screens, so chaining a further withdrawal of the remainder onto it would tangle two scenarios into one failure. The first test starts from 1280.50 after TestServer.start(), so each start probably gives fresh seeded data. A separate method can therefore rely on the same starting balance. It repeats the same sign-in and the same path through the withdrawal screen, using the existing helpers awaitText, click, type and awaitToast. This time it types "1280.50" into et_amount.

With the current lines, submitting 1280.50 is never exercised at all. With the new test, the submission must produce the same "提现申请已提交" toast the partial withdrawal gives. A newly built UserInfoActivity must then show "0.00" in R.id.money, the same two-decimal form the other balances use. If the app rejected an amount equal to the balance, or rendered the empty wallet as "0" or "0.0", the test would fail on that awaitToast or awaitText.

There is no @After method, so the new test drains the main looper and stops its own server at the end, exactly like the existing one. The file header currently says "the test" does this. I will reword that to "each test" and add a sentence describing the full-balance case, so the header stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * first driver. It reads the balance, opens the withdrawal screen from the intent the wallet
  * starts, and withdraws 100 to the default card. It then checks that both the withdrawal records
  * and the transaction records list it, and that a new wallet screen shows the reduced balance. No
- * @After method exists here, so the test drains the looper and stops the server itself.
+ * @After method exists here, so each test drains the looper and stops the server itself. A second
+ * test withdraws the whole balance and checks that a new wallet screen then shows 0.00.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -66,4 +67,25 @@
         ShadowLooper.idleMainLooper();
         server.stop();
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesTheWalletEmpty() throws Exception {
+        PlatformServer server = TestServer.start();
+        TestServer.signIn("13800000001", "123456");
+        UserInfoActivity wallet = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        awaitText(wallet, R.id.money, "1280.50");
+        click(wallet, R.id.lay_withdrawal);
+        UserWithdrawlActivity withdraw = Robolectric.buildActivity(UserWithdrawlActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        awaitText(withdraw, R.id.txt_card, "中国工商银行(3445)");
+        type(withdraw, R.id.et_amount, "1280.50");
+        click(withdraw, R.id.btn_submit);
+        awaitToast("提现申请已提交");
+
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Withdrawing the whole 1280.50 leaves 0.00, still shown with two decimals.
+        awaitText(again, R.id.money, "0.00");
+        ShadowLooper.idleMainLooper();
+        server.stop();
+    }
 }
